The developer role cannot read basic user information, although the observer role, which is meant to be the weaker one, can. Someone promoted from observer to developer therefore loses an ability. Each fixed role should hold at least everything the role below it holds, from observer through developer and project admin to system admin, and it should be hard for the roles to drift apart again. Developer should gain basic user reads and nothing else. The other three roles must keep exactly the permissions they have today, though the order of permissions within a role may change. Keys and names stay.

The fault is in how the permission lists relate to each other. `observerRole` holds `readBasicUserPermission` and `updateUserSelfPermission`. `developerRole` holds `readOrganizationPermission`, `readBasicProjectPermission` and `updateUserSelfPermission`. Developer is plainly meant to be the stronger of the two, since it adds organization and project reads, yet it lacks `readBasicUserPermission`. The header comment even records this, saying that the lists only partly nest and that developer lacks a permission that observer has.

The practical effect is that moving a user from observer to developer takes something away. Any feature that needs a basic read of another user, such as showing who else works on a project, probably works for an observer and fails for a developer. `projectAdminRole` and `systemAdminRole` both include `readBasicUserPermission`, so developer is the only step on the ladder where it disappears. That makes an oversight far more likely than a deliberate choice.

The cause is that every role spells out its whole list by hand. Nothing connects the four lists, so a permission can be present in a lower role and forgotten in a higher one without any line looking wrong on its own. The shortest fix is to add `readBasicUserPermission` to the developer list. That cures today's symptom, but the next permission given to observer would again have to be copied into three other lists.

I therefore want the nesting to follow from the way the lists are built. The observer permissions become the base. The developer permissions are the observer permissions plus the two reads that developer adds, `readOrganizationPermission` and `readBasicProjectPermission`. The project-admin permissions are the developer permissions plus nine more, and system-admin takes the project-admin permissions plus the ten that only it carries. Once the lists are written like this, a higher role cannot lack something that a lower one has.

I have to check that this changes only developer. Project-admin holds 13 permissions today, and four of them are exactly the new developer set: basic user read, self update, organization read and basic project read. The remaining nine are the full project read, project create and update, the role read, user create and the four group permissions, so the total is still 13. System-admin holds 23 today, and all 13 of the project-admin permissions are among them. The other ten are organization create, update and delete, project delete, role management, full user read, user update and delete, and the two low-level ones. That again gives 23 with no duplicates, which matters because `+` on lists does not remove repeats.

For a concrete case, `developerRole.permissions` currently contains organization read, basic project read and self update, in that order. A check for `readBasicUserPermission` in it gives false, while the same check on `observerRole` gives true. With the new construction the developer list becomes basic user read, self update, organization read and basic project read, so both checks give true. Observer still yields its two entries in the same order as before.

The order of entries does change for the higher roles. Project-admin and system-admin both start with `readOrganizationPermission` now, and both will start with `readBasicUserPermission`. I see a permission list as a set of grants, so the order probably means nothing to whoever consumes it. Keeping the old order would require writing the full lists out again, which is the very thing that let them diverge. It is still worth confirming that nothing compares these lists by position.

Initialization order needs care. Properties of a Kotlin `object` are initialized in the order in which they are declared, and `systemAdminRole` comes first. If the shared lists stood below it, its initializer would read a list that has not been assigned yet and would fail at first use. They therefore have to stand at the top of the object, from the smallest to the largest, so that each one only refers to lists already built. They can be private, because callers need only the four roles, and inferred types are enough because they hold the same `HubPermissions` values that the roles use today.

Callers should not need to change. The sign-in server setup installs the four roles one after another, and the base user class compares a role's key with `systemAdminRole.key`. The four properties stay, with their types and keys. One point lies outside this code: whether `install` updates a developer role that already exists in a database, or only creates a missing one. If it only creates, existing installations will probably keep the old developer role until someone adjusts it, and that should be checked before release.

A test should pin down the relation as well as the contents. It should assert that the permissions of each role contain all those of the role below it, and that developer holds exactly four permissions, including `readBasicUserPermission`. It should also compare project-admin and system-admin, as sets, with their present 13 and 23 entries, and check that the list sizes match so that a duplicate is caught. The header comment must change too, because its developer count of 3 and its remark about partial nesting both become false.

@@ -1,9 +1,8 @@
 /*
  * Defines four fixed roles as shared Role instances, each built once when HubRoles is first used,
- * with a key, a display name and a permission list from HubPermissions. The lists only partly
- * nest: system-admin holds 23 permissions, project-admin 13, developer 3 and observer 2. Observer
- * lacks the readOrganizationPermission that developer has, while developer lacks the
- * readBasicUserPermission that observer has.
+ * with a key, a display name and a permission list from HubPermissions. The lists nest, so each
+ * role holds everything that the role below it holds: system-admin holds 23 permissions,
+ * project-admin 13, developer 4 and observer 2.
  */
 package jetbrains.jetpass.service.bean
 
@@ -12,6 +11,30 @@
 import kotlin.jvm.JvmStatic
 
 public object HubRoles {
+    // Each list extends the one before it. They must stay above the roles, because the properties
+    // of an object are initialized in the order in which they are declared.
+    private val observerPermissions = listOf(
+        HubPermissions.readBasicUserPermission,
+        HubPermissions.updateUserSelfPermission
+    )
+
+    private val developerPermissions = observerPermissions + listOf(
+        HubPermissions.readOrganizationPermission,
+        HubPermissions.readBasicProjectPermission
+    )
+
+    private val projectAdminPermissions = developerPermissions + listOf(
+        HubPermissions.readFullProjectPermission,
+        HubPermissions.createProjectPermission,
+        HubPermissions.updateProjectPermission,
+        HubPermissions.readRolePermission,
+        HubPermissions.createUserPermission,
+        HubPermissions.createGroupPermission,
+        HubPermissions.readGroupPermission,
+        HubPermissions.updateGroupPermission,
+        HubPermissions.deleteGroupPermission
+    )
+
     @JvmStatic
     public val systemAdminRole: Role = RoleImpl().apply {
         key = "system-admin"
@@ -19,28 +42,15 @@
         // Only this role carries organization create, update and delete, project deletion, role
         // management, full user reads, user update and delete, and the two low-level JetPass admin
         // permissions.
-        permissions = listOf(
-            HubPermissions.readOrganizationPermission,
+        permissions = projectAdminPermissions + listOf(
             HubPermissions.createOrganizationPermission,
             HubPermissions.updateOrganizationPermission,
             HubPermissions.deleteOrganizationPermission,
-            HubPermissions.createProjectPermission,
-            HubPermissions.readBasicProjectPermission,
-            HubPermissions.readFullProjectPermission,
-            HubPermissions.updateProjectPermission,
             HubPermissions.deleteProjectPermission,
             HubPermissions.manageRolePermission,
-            HubPermissions.readRolePermission,
-            HubPermissions.createUserPermission,
-            HubPermissions.readBasicUserPermission,
             HubPermissions.readFullUserPermission,
             HubPermissions.updateUserPermission,
             HubPermissions.deleteUserPermission,
-            HubPermissions.updateUserSelfPermission,
-            HubPermissions.createGroupPermission,
-            HubPermissions.readGroupPermission,
-            HubPermissions.updateGroupPermission,
-            HubPermissions.deleteGroupPermission,
             HubPermissions.readLowLevelJetPassAdminPermission,
             HubPermissions.lowLevelJetPassAdminPermission
         )
@@ -52,32 +62,14 @@
         name = "Project Admin"
         // Compared with system-admin, this list leaves out every permission that only that role
         // carries, but keeps project creation and update and all four group permissions.
-        permissions = listOf(
-            HubPermissions.readOrganizationPermission,
-            HubPermissions.readBasicProjectPermission,
-            HubPermissions.readFullProjectPermission,
-            HubPermissions.createProjectPermission,
-            HubPermissions.updateProjectPermission,
-            HubPermissions.readRolePermission,
-            HubPermissions.createUserPermission,
-            HubPermissions.readBasicUserPermission,
-            HubPermissions.updateUserSelfPermission,
-            HubPermissions.createGroupPermission,
-            HubPermissions.readGroupPermission,
-            HubPermissions.updateGroupPermission,
-            HubPermissions.deleteGroupPermission
-        )
+        permissions = projectAdminPermissions
     }
 
     @JvmStatic
     public val developerRole: Role = RoleImpl().apply {
         key = "developer"
         name = "Developer"
-        permissions = listOf(
-            HubPermissions.readOrganizationPermission,
-            HubPermissions.readBasicProjectPermission,
-            HubPermissions.updateUserSelfPermission
-        )
+        permissions = developerPermissions
     }
 
     @JvmStatic
@@ -86,9 +78,6 @@
         name = "Observer"
         // Observer holds no organization or project permission here, only basic user reads and
         // updating its own user.
-        permissions = listOf(
-            HubPermissions.readBasicUserPermission,
-            HubPermissions.updateUserSelfPermission
-        )
+        permissions = observerPermissions
     }
 }
